The bounded-acceleration scroller and the camera easing are written as labelled blocks with bitwise-not comparisons and breaks that fire only when `client.flowFlag` is zero. The comments already have to translate them back into plain comparisons, and the rules are hard to check against those comments.

Worse, when the flag is nonzero the fall-through paths contradict the documented behaviour. A scroller at rest never starts pushing, and the camera's clamping changes. Rewrite both motions so they read as the rules they implement and behave the same on every path. Results when the flag is zero must stay exactly as they are today.

`updateScroll` decides in a `decide:` block whether this step pushes toward the target. It then adjusts velocity in an `apply:` block and moves `position` by the average of the old and new velocity. Many comparisons are written as `~a < ~b` or `~x == -1`. Many branches end in "set a value; if (flag == 0) break", where flag is read from `client.flowFlag` at the top of the method.

The comment inside `decide` has to explain that "the bitwise-not tests are plain comparisons". That alone tells me the code hides what it does. I also want the behaviour to be something I can state in one sentence per case.

Decoding the `decide` block with the flag at zero gives four cases.

From rest, the early exits handle the target: if it equals position the method returns false, and if it lies within one acceleration either side it is taken directly. Otherwise the step pushes.

Moving up toward a larger target, it pushes when `target > brake && position <= brake`, with `brake = position + v*v/(2a)`.

Moving down toward a smaller target, it pushes when `target < brake && position >= brake`, with `brake = position - v*v/(2a)`.

Every other case, meaning moving away from the target, does not push.

The `apply` block with z set adds or subtracts one acceleration toward the target. It caps at ±maxVelocity unless maxVelocity is 0. It then restores `previousVelocity` if the new speed's stopping distance would carry past the target: `target < position + brake` above, `target > position - brake` below. With z clear, velocity decays by one acceleration toward zero and is clamped at zero so it never changes sign.

The flag matters because its nonzero paths fall straight through into the next case. Take a scroller at rest with the target out of reach. `z = true` is set, no break happens, and control enters the block guarded by `~velocity >= -1`. There z becomes false and the code falls on into the upward case. With velocity 0 the brake point equals position, so it sets z true and then immediately false again because the flag is nonzero.

In `apply`, the decay path then adds acceleration, clamps to 0, falls through, subtracts acceleration and clamps to 0 again. A scroller started from rest therefore never moves except by the one-step snap. That contradicts every comment in the method.

`updateCamera` has the same shape. With a nonzero flag, a negative X gap falls through from "step = diff" to "step = -1" and then back to "step = diff". A positive Y gap whose step exceeds the gap is clamped to the gap and then overwritten with 1. The two axes, documented by one shared comment, would then move differently.

I treat the zero-flag behaviour as the contract, since it is the only one the comments describe. The new code does not read `client.flowFlag` at all.

I prefer extracting the rules into small methods over keeping the labels and only rewriting the comparisons. The labels exist only to host the flag-guarded breaks. Without those breaks, each block is a plain if/else.

`updateScroll` keeps its signature, its counters and the `threshold >= -68` call to `getPosition(99)`. It also keeps both early exits. The snap test is written as `target > position && target <= position + acceleration || target < position && target >= position - acceleration`. That is the same arithmetic the bitwise-not form spells out, so an overflow near the int limits is unchanged.

The body then becomes one decision and one velocity update. `isPushing` holds the three moving cases. `pushToward` holds acceleration, capping and overshoot restoration. `coast` holds the decay. These private helpers sit after `getPosition`. The worked examples from the old comments move with the code they describe, and the final position update and its comment stay where they are.

I keep each brake point computed as an absolute position, as the old lines did, rather than comparing distances. I also keep the redundant `position <= brake` and `position >= brake` guards. That way results stay identical even if someone passes a negative acceleration or the arithmetic wraps.

For `updateCamera`, the snap test decodes as follows: `~(cameraX - targetX) > 1999` means the offset is below -2000, and `~(cameraY - targetY) < -2001` means the offset is above 2000. Together with the two plain comparisons, that is a strict ±2000 window on each axis, which I write with two offset locals.

The per-axis clamp, once the flag is gone, is the same for X and Y, so it becomes one static helper taking the gap and delta. A zero step becomes one unit toward the target. Otherwise a negative step smaller than the gap is raised to the gap, and a positive step larger than the gap is lowered to it. The helper is only called when the gap is nonzero, which mirrors the existing `!=` guards, so the sign of the gap alone picks the direction. The step keeps the long arithmetic `(delta * gap) / 320L` and its cast. I also add a short comment on `velocity`'s sign convention, because the helpers now depend on it.

Here are two worked cases, which come out the same before and after with the flag at zero. A scroller at position 10 and velocity 0 gets target 100, acceleration 4 and maxVelocity 0. It pushes: velocity becomes 4 and the brake distance is 16/8 = 2. 100 is not below 12, so the new speed stands, position becomes 10 + (4 + 0 >> 1) = 12, and the call returns true. Today, with a nonzero flag, the same call leaves velocity 0 and position 10 and returns false.

For the camera, with cameraX 0, target 640 and delta 20, the step is 640·20/320 = 40. A target of -2500 gives an offset of 2500, which is above 2000, so the camera snaps.

Callers keep every name and signature: `MobileEntity` still calls `getPosition`, `updateScroll`, `setPosition` and `wrapPosition`, and `updateCamera` stays static with the same arguments. The only observable difference is for a nonzero `client.flowFlag`, where both motions now follow their documented rules instead of the fall-through paths.

A test should fix the behaviour with the flag at zero. It should cover the snap within one acceleration in both directions, and the braking examples: velocity 10, acceleration 2, position 80, target 100 does not push, and velocity -6, acceleration 2, position 50, target 30 does push. It should check that the speed cap holds and that maxVelocity 0 means uncapped, and that overshoot restores the previous velocity. Decay must stop at zero from both signs. For the camera it should cover steps of 40 and 1, clamping at the gap, and the ±2000 snap with 2000 exactly not snapping. A further case should show a nonzero flag giving the same results.

@@ -18,6 +18,10 @@
 	 * May exceed 16383; the masked readers reduce it, so 16390 reads as 6.
 	 */
 	int position;
+	/**
+	 * Signed speed in position units per step; updateScroll moves position by the average of the
+	 * old and new value.
+	 */
 	private int velocity;
 
 	static int resetCount;
@@ -63,113 +67,25 @@
 
 	// Accelerates toward the target and brakes early enough to stop on it.
 	final boolean updateScroll(int maxVelocity, int acceleration, int target, int threshold) {
-		int flag = client.flowFlag;
-		
 		moveCount++;
 		int previousVelocity = velocity;
 
 		if (threshold >= -68)
 			getPosition(99);
-		if (target == position && ~velocity == -1)
+		if (target == position && velocity == 0)
 			return false;
-		boolean z;
-		decide: {
-			if (~velocity == -1) {
-				// From rest, a target within one acceleration step is taken directly: position 10,
-				// acceleration 4 and target 13 snap to 13 and return false.
-				if (~target < ~position && ~target >= ~(position - -acceleration)
-						|| ~position < ~target && -acceleration + position <= target) {
-					
-					position = target;
-					return false;
-				}
-				z = true;
-				if (flag == 0)
-					break decide;
-			}
-			// The bitwise-not tests are plain comparisons; this block takes velocity <= 0 or
-			// target <= position, and moving away from the target yields false.
-			if (~velocity >= -1 || ~target >= ~position) {
-				if (~velocity <= -1 || ~target <= ~position) {
-					z = false;
-					if (flag == 0)
-						break decide;
-				}
-				// brake is the stopping point, v*v/(2a) past position; the scroll keeps pushing
-				// only while that point falls short of the target. Velocity -6, acceleration 2 and
-				// position 50 give 41, so a target of 30 keeps z true.
-				int brake = -(velocity * velocity / (2 * acceleration)) + position;
-				if (~brake < ~target && ~position <= ~brake) {
-					z = true;
-					if (flag == 0)
-						break decide;
-				}
-				z = false;
-				if (flag == 0)
-					break decide;
-			}
-			// Upward case: velocity 10, acceleration 2 and position 80 give a brake point of 105,
-			// which passes a target of 100, so z is false and braking starts.
-			int brake = velocity * velocity / (acceleration * 2) + position;
-			if (~target < ~brake && position <= brake) {
-				
-				z = true;
-				if (flag != 0)
-					z = false;
-			} else
-				z = false;
-		}
-		
-		apply: {
-			if (z) {
-				accelerate: {
-					// Velocity moves one step toward the target, capped at plus or minus
-					// maxVelocity unless maxVelocity is 0.
-					if (position < target) {
-						velocity += acceleration;
-						if (~maxVelocity == -1 || ~velocity >= ~maxVelocity)
-							break accelerate;
-						velocity = maxVelocity;
-						if (flag == 0)
-							break accelerate;
-					}
-					velocity -= acceleration;
-					if (maxVelocity != 0 && ~-maxVelocity < ~velocity)
-						velocity = -maxVelocity;
-				}
-				// If the new speed would stop past the target, the old speed is kept, so the speed
-				// levels off instead of overshooting.
-				if (~velocity == ~previousVelocity)
-					break apply;
-				int brake = velocity * velocity / (acceleration * 2);
-				if (target > position) {
-					if (~target <= ~(brake + position))
-						break apply;
-					velocity = previousVelocity;
-					if (flag == 0)
-						break apply;
-				}
-				if (target >= position || target <= -brake + position)
-					break apply;
-				velocity = previousVelocity;
-				if (flag == 0)
-					break apply;
-			}
-			// When not pushing, velocity decays by one acceleration toward zero without changing
-			// sign.
-			if (~velocity >= -1) {
-				velocity += acceleration;
-				if (velocity <= 0)
-					break apply;
-				velocity = 0;
-				if (flag == 0)
-					break apply;
-			}
-			velocity -= acceleration;
-			if (velocity < 0)
-				velocity = 0;
-		}
-		
+		// From rest, a target within one acceleration step is taken directly: position 10,
+		// acceleration 4 and target 13 snap to 13 and return false.
+		if (velocity == 0 && (target > position && target <= position + acceleration
+				|| target < position && target >= position - acceleration)) {
+			position = target;
+			return false;
+		}
+		boolean z = isPushing(acceleration, target);
+		if (z)
+			pushToward(maxVelocity, acceleration, target, previousVelocity);
+		else
+			coast(acceleration);
 		// Position moves by the average of the old and new velocity, so going from 0 to 2 moves it
 		// by 1.
 		position += (velocity + previousVelocity) >> 1;
@@ -190,6 +106,61 @@
 		if (arg0 == 1)
 			return position & 16383;
 		return -62;
+	}
+
+	// From rest the scroll always pushes. While moving it pushes only toward the target and only
+	// while the stopping point, v*v/(2a) past position, falls short of the target; moving away
+	// from the target never pushes.
+	private boolean isPushing(int acceleration, int target) {
+		if (velocity == 0)
+			return true;
+		if (velocity > 0 && target > position) {
+			// Velocity 10, acceleration 2 and position 80 give a brake point of 105, which passes
+			// a target of 100, so this returns false and braking starts.
+			int brake = position + velocity * velocity / (acceleration * 2);
+			return target > brake && position <= brake;
+		}
+		if (velocity < 0 && target < position) {
+			// Velocity -6, acceleration 2 and position 50 give 41, so a target of 30 keeps
+			// pushing.
+			int brake = position - velocity * velocity / (2 * acceleration);
+			return target < brake && position >= brake;
+		}
+		return false;
+	}
+
+	// Velocity moves one step toward the target, capped at plus or minus maxVelocity unless
+	// maxVelocity is 0. If the new speed would stop past the target, the old speed is kept, so the
+	// speed levels off instead of overshooting.
+	private void pushToward(int maxVelocity, int acceleration, int target, int previousVelocity) {
+		if (position < target) {
+			velocity += acceleration;
+			if (maxVelocity != 0 && velocity > maxVelocity)
+				velocity = maxVelocity;
+		} else {
+			velocity -= acceleration;
+			if (maxVelocity != 0 && velocity < -maxVelocity)
+				velocity = -maxVelocity;
+		}
+		if (velocity == previousVelocity)
+			return;
+		int brake = velocity * velocity / (acceleration * 2);
+		if (target > position && target < position + brake
+				|| target < position && target > position - brake)
+			velocity = previousVelocity;
+	}
+
+	// When not pushing, velocity decays by one acceleration toward zero without changing sign.
+	private void coast(int acceleration) {
+		if (velocity <= 0) {
+			velocity += acceleration;
+			if (velocity > 0)
+				velocity = 0;
+		} else {
+			velocity -= acceleration;
+			if (velocity < 0)
+				velocity = 0;
+		}
 	}
 
 	static final void initialize(GroupCache loader, int check) {
@@ -213,78 +184,22 @@
 
 	// Eases the camera toward its target, snapping when it is more than 2000 units away.
 	static final void updateCamera(byte check, long delta) {
-		int flag = client.flowFlag;
 		if (check < 7)
 			CameraScroller.stateData = null;
 		
 		updateCount++;
 		int targetX = StaticElementLoader.reserved + MipmapGenerator.lastTexture.colorValue;
 		int targetY = CacheEntry.originY + MipmapGenerator.lastTexture.frameIndex;
-		if (~(ComponentFactory.cameraX - targetX) > 1999 || -targetX + ComponentFactory.cameraX > 2000
-				|| WidgetUtil.cameraY + -targetY < -2000 || ~(WidgetUtil.cameraY + -targetY) < -2001) {
-			
+		int offsetX = ComponentFactory.cameraX - targetX;
+		int offsetY = WidgetUtil.cameraY - targetY;
+		if (offsetX < -2000 || offsetX > 2000 || offsetY < -2000 || offsetY > 2000) {
 			ComponentFactory.cameraX = targetX;
 			WidgetUtil.cameraY = targetY;
 		}
-		// Each axis moves delta/320 of the gap, at least one unit and never past the target. A gap
-		// of 640 with delta 20 steps 40, and a gap of 100 with delta 1 rounds to 0 and steps 1.
-		if (~ComponentFactory.cameraX != ~targetX) {
-			
-			int diffX = -ComponentFactory.cameraX + targetX;
-			int stepX = (int) ((delta * diffX) / 320L);
-			clampX: {
-				if (diffX <= 0) {
-					if (~stepX != -1) {
-						if (stepX >= diffX)
-							break clampX;
-						stepX = diffX;
-						if (flag == 0)
-							break clampX;
-					}
-					stepX = -1;
-					if (flag == 0)
-						break clampX;
-				}
-				if (~stepX == -1) {
-					stepX = 1;
-					if (flag == 0)
-						break clampX;
-				}
-				if (stepX > diffX)
-					stepX = diffX;
-			}
-			
-			ComponentFactory.cameraX += stepX;
-		}
-		if (~WidgetUtil.cameraY != ~targetY) {
-			
-			int diffY = -WidgetUtil.cameraY + targetY;
-			int stepY = (int) ((diffY * delta) / 320L);
-			clampY: {
-				if (~diffY >= -1) {
-					if (~stepY != -1) {
-						if (stepY >= diffY)
-							break clampY;
-						stepY = diffY;
-						if (flag == 0)
-							break clampY;
-					}
-					stepY = -1;
-					if (flag == 0)
-						break clampY;
-				}
-				if (~stepY != -1) {
-					if (~stepY < ~diffY) {
-						stepY = diffY;
-						if (flag != 0)
-							stepY = 1;
-					}
-				} else
-					stepY = 1;
-			}
-			
-			WidgetUtil.cameraY += stepY;
-		}
+		if (ComponentFactory.cameraX != targetX)
+			ComponentFactory.cameraX += cameraStep(targetX - ComponentFactory.cameraX, delta);
+		if (WidgetUtil.cameraY != targetY)
+			WidgetUtil.cameraY += cameraStep(targetY - WidgetUtil.cameraY, delta);
 		if (!ClientConfig.current.cameraLocked) {
 			// The rates are scaled by delta/6, so driftRate 24 with delta 20 adds 80. Neither
 			// value changes while cameraLocked is set.
@@ -294,6 +209,18 @@
 		}
 		
 		ActionEvent2.process(1024);
+	}
+
+	// Each axis moves delta/320 of the gap, at least one unit and never past the target. A gap of
+	// 640 with delta 20 steps 40, and a gap of 100 with delta 1 rounds to 0 and steps 1. The gap
+	// is never 0 here.
+	private static int cameraStep(int gap, long delta) {
+		int step = (int) ((delta * gap) / 320L);
+		if (step == 0)
+			return gap < 0 ? -1 : 1;
+		if (gap < 0)
+			return step < gap ? gap : step;
+		return step > gap ? gap : step;
 	}
 
 	/**
